A colour scheme can say only whether it is dark, and the exercise protocols screen reads that same flag to decide whether to draw outlined. A light scheme therefore cannot ask for outlines, for example for stronger separation on pale surfaces, and a dark one cannot go without them. Let a scheme state its outline preference separately from its darkness. Schemes built the way they are today should keep following darkness, and the dark flag must keep its meaning. The preference should count when schemes are compared, hashed and printed, so changed hash values and a longer printed text are expected.

The scheme carries its colours plus a single boolean, isDark, set straight from the constructor's z. I know that the protocols UI assigns that flag to a local called outlined, so one value answers two questions: how bright the theme is, and whether things on it get an outline. While the only schemes are an ordinary light one and an ordinary dark one, the two answers coincide, but that is a coincidence of those schemes and not something the class expresses.

The gap shows as soon as someone wants a light scheme with outlines. The only way to get them today is to pass true for z, and then the scheme claims to be dark to every other reader of isDark. The reverse case, a dark scheme without outlines, is equally impossible. So I want a second public final boolean, prefersOutlines, next to isDark, with the same immutability as everything else in the class.

The main design question is how to introduce it without disturbing existing construction. I keep the twelve-argument constructor with its exact signature and let it delegate, passing z twice. That makes the default "outlines follow darkness", which is precisely what the protocols UI infers today. A thirteen-argument constructor takes the preference explicitly. The two differ in arity, so no present call can become ambiguous.

I considered defaulting the preference to false for the short constructor, which looks tidier. It would be wrong: a dark scheme built the current way would report no outlines, and the day a screen switches from isDark to the new field, its dark look would change silently. I also considered a method that computes the answer from isDark, but that only renames the coupling and gives a light scheme no way to opt in.

Since this is a value class, the new flag has to take part in equality. Two schemes with the same colours and the same isDark but different outline preferences are different themes, and if equals called them the same, code that compares an old scheme with a new one could skip an update it needs. I add the comparison at the end of the && chain, after isDark, so the order still matches the declaration order. For schemes built through the short constructor the result cannot change, because equal isDark values imply equal preferences there.

The hash needs a little care. At present Boolean.hashCode(isDark) is simply added to the mixed colours. Adding a second boolean the same way would be poor, because addition is symmetric: with the colour part called H, a dark scheme without outlines gives H + 1231 + 1237, and a light scheme with outlines gives H + 1237 + 1231, the same number. Those are exactly the two combinations this change makes possible. Multiplying the existing sum by 31 before adding the new flag separates them, and it fits the factor already used for the colours.

Worked through for a light scheme, the present hash is H + 1237. Afterwards, the short constructor with z false gives (H + 1237) * 31 + 1237, while the long one with z false and z2 true gives (H + 1237) * 31 + 1231. So the numeric hash of every scheme is computed differently than before. That is acceptable for an in-memory hash; I would only worry if someone stored the number, which is unlikely for a theme object but worth a quick check.

The printed form changes too. For a light scheme it now ends with ", isDark=false)". With the new field it ends with ", isDark=false, prefersOutlines=false)", and a light scheme that asks for outlines ends with ", isDark=false, prefersOutlines=true)". I append isDark directly on the builder and leave the final flag and the closing bracket to TextSupport.appendBooleanAndClose, so that helper is still called with the same kinds of arguments. Everything before the isDark value stays as it is.

Several comments state facts that stop being true, so they have to move with the code: the opening one that counts a single dark flag, the constructor's parameter mapping, the equals description that mentions only isDark, the hash description, and the one above the end of toString. The constructor comment already warns that swapped long arguments compile silently. Two adjacent booleans have the same hazard, so I extend the warning to them.

Tests should pin the default first: with z true the short constructor yields prefersOutlines true, and with z false it yields false, with isDark matching each time. Next, the long constructor with false and true must keep isDark false and report the preference as true, and that scheme must be unequal to the plain light one in both directions. A short-built scheme should equal a long-built one with the same flag passed twice, with equal hashes. Moving the protocols UI over to the new field is a separate step; until then it keeps reading isDark and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven long colour fields and a dark flag, and writes out equals, hashCode and toString
- * field by field. ThemeDefaults builds one light and one dark instance and passes the chosen one
+ * Holds eleven long colour fields, a dark flag and an outline preference, and writes out equals,
+ * hashCode and toString field by field. The outline preference follows the dark flag unless it is
+ * given explicitly. ThemeDefaults builds one light and one dark instance and passes the chosen one
  * to content through its localColorProvider. Every field is public and final, so an instance
  * cannot change once built. The three methods walk the fields in declaration order, so a new field
  * has to be added to all three in the same place.
@@ -25,13 +26,27 @@
     public final long progressCompletedContent;
     public final long onboardingIllustrationSurface;
     public final boolean isDark;
+    /**
+     * Whether content drawn with this scheme should be outlined. Kept apart from isDark so that a
+     * light scheme can ask for outlines and a dark one can go without them.
+     */
+    public final boolean prefersOutlines;
+
+    /**
+     * Builds a scheme whose outline preference follows its darkness: z goes to both isDark and
+     * prefersOutlines. The colours map as in the constructor that takes both flags.
+     */
+    public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, boolean z) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, z, z);
+    }
 
     /**
      * Parameters map one to one onto the fields in declaration order: j to positive, through j11
-     * to onboardingIllustrationSurface, and z to isDark. Nothing is checked, so swapping two long
-     * arguments at a call site still compiles and silently exchanges those colours.
+     * to onboardingIllustrationSurface, z to isDark and z2 to prefersOutlines. Nothing is checked,
+     * so swapping two long arguments, or the two flags, at a call site still compiles and silently
+     * exchanges those values.
      */
-    public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, boolean z) {
+    public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, boolean z, boolean z2) {
         this.positive = j;
         this.positiveContainer = j2;
         this.warning = j3;
@@ -44,11 +59,12 @@
         this.progressCompletedContent = j10;
         this.onboardingIllustrationSurface = j11;
         this.isDark = z;
+        this.prefersOutlines = z2;
     }
 
     /**
      * An identical reference returns true at once. Otherwise obj must be a ColorScheme, every long
-     * must pass v_2.c against its counterpart, and isDark must match; the && chain stops at the
+     * must pass v_2.c against its counterpart, and both flags must match; the && chain stops at the
      * first mismatch. A null obj fails instanceof and returns false.
      */
     @Override
@@ -56,7 +72,7 @@
         if (this != obj) {
             if (obj instanceof ColorScheme) {
                 ColorScheme colorScheme = (ColorScheme) obj;
-                if (v_2.c(this.positive, colorScheme.positive) && v_2.c(this.positiveContainer, colorScheme.positiveContainer) && v_2.c(this.warning, colorScheme.warning) && v_2.c(this.warningContainer, colorScheme.warningContainer) && v_2.c(this.dataBlue, colorScheme.dataBlue) && v_2.c(this.dataBlueContainer, colorScheme.dataBlueContainer) && v_2.c(this.navigationSelectedContainer, colorScheme.navigationSelectedContainer) && v_2.c(this.navigationSelectedContent, colorScheme.navigationSelectedContent) && v_2.c(this.progressCompletedContainer, colorScheme.progressCompletedContainer) && v_2.c(this.progressCompletedContent, colorScheme.progressCompletedContent) && v_2.c(this.onboardingIllustrationSurface, colorScheme.onboardingIllustrationSurface) && this.isDark == colorScheme.isDark) {
+                if (v_2.c(this.positive, colorScheme.positive) && v_2.c(this.positiveContainer, colorScheme.positiveContainer) && v_2.c(this.warning, colorScheme.warning) && v_2.c(this.warningContainer, colorScheme.warningContainer) && v_2.c(this.dataBlue, colorScheme.dataBlue) && v_2.c(this.dataBlueContainer, colorScheme.dataBlueContainer) && v_2.c(this.navigationSelectedContainer, colorScheme.navigationSelectedContainer) && v_2.c(this.navigationSelectedContent, colorScheme.navigationSelectedContent) && v_2.c(this.progressCompletedContainer, colorScheme.progressCompletedContainer) && v_2.c(this.progressCompletedContent, colorScheme.progressCompletedContent) && v_2.c(this.onboardingIllustrationSurface, colorScheme.onboardingIllustrationSurface) && this.isDark == colorScheme.isDark && this.prefersOutlines == colorScheme.prefersOutlines) {
                     return true;
                 }
             }
@@ -67,13 +83,15 @@
 
     /**
      * Starts from Long.hashCode(positive) * 31, then folds each following long in declaration
-     * order through HashUtils.mix with 31. Boolean.hashCode(isDark) is added at the end rather
-     * than mixed in.
+     * order through HashUtils.mix with 31. Boolean.hashCode(isDark) is added to that rather than
+     * mixed in. The sum is multiplied by 31 before prefersOutlines is added, because adding both
+     * flags alike would give dark without outlines and light with outlines the same hash.
      */
     @Override
     public final int hashCode() {
         int i = v_2.h;
-        return Boolean.hashCode(this.isDark) + HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(this.positive) * 31, 31, this.positiveContainer), 31, this.warning), 31, this.warningContainer), 31, this.dataBlue), 31, this.dataBlueContainer), 31, this.navigationSelectedContainer), 31, this.navigationSelectedContent), 31, this.progressCompletedContainer), 31, this.progressCompletedContent), 31, this.onboardingIllustrationSurface);
+        int result = Boolean.hashCode(this.isDark) + HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(this.positive) * 31, 31, this.positiveContainer), 31, this.warning), 31, this.warningContainer), 31, this.dataBlue), 31, this.dataBlueContainer), 31, this.navigationSelectedContainer), 31, this.navigationSelectedContent), 31, this.progressCompletedContainer), 31, this.progressCompletedContent), 31, this.onboardingIllustrationSurface);
+        return result * 31 + Boolean.hashCode(this.prefersOutlines);
     }
 
     @Override
@@ -101,8 +119,11 @@
         HashUtils.appendFields(sb, colorToString5, ", dataBlueContainer=", colorToString6, ", navigationSelectedContainer=");
         HashUtils.appendFields(sb, colorToString7, ", navigationSelectedContent=", colorToString8, ", progressCompletedContainer=");
         HashUtils.appendFields(sb, colorToString9, ", progressCompletedContent=", colorToString10, ", onboardingIllustrationSurface=");
-        // The last colour and the isDark label are appended here, then
-        // TextSupport.appendBooleanAndClose adds the flag and the closing ")".
-        return TextSupport.appendBooleanAndClose(sb.append(colorToString11).append(", isDark="), this.isDark, ")");
+        // The last colour, isDark and the prefersOutlines label are appended here, then
+        // TextSupport.appendBooleanAndClose adds the outline flag and the closing ")".
+        sb.append(colorToString11);
+        sb.append(", isDark=");
+        sb.append(this.isDark);
+        return TextSupport.appendBooleanAndClose(sb.append(", prefersOutlines="), this.prefersOutlines, ")");
     }
 }
